The cart row shows each package's line cost cut down to a whole rupee, because the product of unit cost and count is cast to an int. A package at ₹149.5 bought three times shows ₹448 instead of ₹448.50. Floating-point products just under a value lose a further rupee. The cart then understates what the customer will pay and can disagree with the totals shown elsewhere. Line costs should be shown correctly to the paisa, rounded to the nearest paisa. Whole amounts should still look as they do today, and the empty field for zero or negative costs should stay.

Today each row's cost field is filled with "₹" plus the value of (int) (rtPackage.packageCost * rtPackage.count) whenever packageCost is above zero. The comment on that block even describes the effect: a unit cost of 149.5 with a count of 3 gives 448.5, and the cast drops the fraction, so the row reads ₹448. This is a money value shown to the customer, so silently dropping up to 99 paise per line is a real defect and not a formatting choice.

There is a second, quieter version of the same problem. Assuming packageCost is a floating type, which the 149.5 example implies, the product is computed in binary floating point. For a unit cost of 33.3 and a count of 3, the double product is 99.89999999999999. The cast turns that into 99. So even a price that should come out cleanly at 99.90 loses almost a full rupee. Any fix has to avoid trusting the raw floating product.

One obvious alternative is to swap the cast for Math.round. That fixes the floor direction but still shows whole rupees only, and ₹448.50 would become ₹449, which overstates the cost. Another is String.format with two decimals. That rounds the binary value rather than the decimal one, and it changes every whole amount such as ₹400 into ₹400.00, which alters how most rows look today. I prefer a small private helper that goes through BigDecimal. BigDecimal.valueOf(double) uses the shortest decimal representation of the double, so 33.3 becomes exactly 33.3. The helper multiplies by the count, rounds half up to two places, and then prints whole results without decimals and fractional results with exactly two places. Rows with whole prices keep their current text, and only rows that were wrong change.

The helper takes a double for the unit cost and a long for the count. Whatever numeric type packageCost has, it widens into a double, and an integer count widens into a long, so the call compiles without casts and BigDecimal.valueOf(long) takes the count exactly. It needs imports for java.math.BigDecimal and java.math.RoundingMode. To decide whether a rounded total is whole, I check whether its remainder by BigDecimal.ONE has a zero signum. If so, I drop to scale zero with RoundingMode.UNNECESSARY, which cannot throw because the fraction is already zero. I print with toPlainString so large totals never appear in exponent notation.

The packageCost > 0 guard stays exactly as it is, so zero or negative unit costs still give an empty field. A positive unit cost with a count of 0 gives ₹0, the same as today. The minus, plus and removal handling, the dialog text and the typeface setup are untouched. The count field still shows String.valueOf(rtPackage.count). The comment above the cost block currently documents the truncation as the behaviour, so it has to be rewritten to describe rounding to the paisa. I also add a line to the header comment, since it describes what a row shows.

Worked through: 149.5 × 3 shows ₹448 now and ₹448.50 afterwards. 200 × 2 shows ₹400 both before and after. 33.3 × 3 shows ₹99 now and ₹99.90 afterwards. A product such as 10.005 × 1 rounds half up to ₹10.01, where the cast gave ₹10.

Callers are unaffected. The fragment builds the adapter with its activity, the package list and itself as the CountListener, and implements increaseCount, decreaseCount and removeItemFromCart taking the package id. None of those signatures change, and the helper is private and static. The only visible difference is the text in rows whose line cost has a fractional part.

A test should pin the helper's output for a whole product (200, 2 giving ₹400), a half-rupee product (149.5, 3 giving ₹448.50), a floating-point trap (33.3, 3 giving ₹99.90), a half-up boundary (10.005, 1 giving ₹10.01) and a zero count (giving ₹0). A row-level check should confirm that a non-positive unit cost still leaves the cost field empty.

@@ -1,6 +1,7 @@
 /*
  * Renders the editable cart in the booking wizard: each package row shows its name, count and line
- * cost, with plus and minus buttons. The adapter never changes counts itself. Plus, minus and
+ * cost, with plus and minus buttons. Line costs are shown to the paisa, rounded half up, and whole
+ * amounts are shown without decimals. The adapter never changes counts itself. Plus, minus and
  * removal are reported by package id to the CountListener, which has to update the list and
  * refresh the adapter. Tapping minus at a count of 1 first asks for confirmation in a Yes/No
  * dialog and removes the package only on Yes.
@@ -20,6 +21,8 @@
 import com.dorvatia.model.RtPackageInfo;
 import com.dorvatia.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,10 +67,10 @@
         viewHolder.packageName.setTypeface(tf);
         viewHolder.packageCount.setTypeface(tf);
 
-        // Line cost is unit cost times count, cut to an int: 149.5 × 3 = 448.5 shows as ₹448. A
-        // cost of zero or below shows an empty field.
+        // Line cost is unit cost times count, rounded half up to the paisa: 149.5 × 3 shows as
+        // ₹448.50 and 200 × 2 as ₹400. A cost of zero or below shows an empty field.
         if (rtPackage.packageCost > 0)
-            viewHolder.packageCost.setText("₹" + String.valueOf((int) (rtPackage.packageCost * rtPackage.count)));
+            viewHolder.packageCost.setText(formatLineCost(rtPackage.packageCost, rtPackage.count));
         else
             viewHolder.packageCost.setText("");
         viewHolder.packageName.setText(String.valueOf(rtPackage.packageName));
@@ -114,6 +117,21 @@
     }
 
     /**
+     * Formats unit cost times count as rupees. The product is worked out in decimal, so 33.3 × 3
+     * gives 99.90 rather than a value just below it, and is rounded half up to two places. Whole
+     * amounts show without decimals (₹400), others with exactly two places (₹448.50).
+     */
+    private static String formatLineCost(double unitCost, long count) {
+        BigDecimal total = BigDecimal.valueOf(unitCost)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (total.remainder(BigDecimal.ONE).signum() == 0) {
+            return "₹" + total.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return "₹" + total.toPlainString();
+    }
+
+    /**
      * All three methods are called with the package id, whatever the parameter is named.
      */
     public interface CountListener {
